If the device clock is set back, for example by the user or an automatic time update, the app treats every click as a fast double click and ignores it until the clock catches up with the last accepted click. A clock that runs backwards should reset the throttle.

isFastDoubleClick compares System.currentTimeMillis() against the static lastClickTime and returns true while the difference is below timeSpan. The wall clock is not monotonic. If it moves backwards, time - lastClickTime turns negative, and a negative number is always below any positive span. So every click is reported as fast and lastClickTime never moves, because only accepted clicks update it. The field is shared by the whole app, so one clock change can throttle every guarded button until the clock passes the old mark again. After a large change, such as a wrong date being corrected by a day, that means the buttons stay dead for hours.

The fix I want stays inside this method. When time is behind lastClickTime, I treat the click as accepted, move the mark to the current time and return false. I also considered switching to SystemClock.elapsedRealtime, which is monotonic. But that changes what the field holds and adds a new dependency for what is really one missing case. The explicit guard keeps the existing wall-clock behaviour and handles the backwards jump directly.

For example, take a span of 500 with lastClickTime at 1000, then the clock is set back. Today a click at 400 gives 400 - 1000 = -600, which is below 500, so it returns true. Every click up to 1499 is rejected the same way. With the guard, the click at 400 returns false and sets the mark to 400. A click at 700 then returns true, since 300 < 500, and a click at 900 returns false. This is ordinary debouncing again from the new baseline. A non-positive timeSpan needs nothing new: once time is not behind the mark, the difference is at least zero and never below such a span, so it already returns false.

The field's comment should say that the mark can also be reset backwards, so nobody assumes it only increases. A test should pin down three things: the click after a backwards jump is accepted, the throttle works relative to the new mark, and the existing forward example still holds.

@@ -28,7 +28,9 @@
 public class ViewUtils {
 	/**
 	 * Shared by every caller of isFastDoubleClick, so a click anywhere in the app throttles clicks
-	 * everywhere.
+	 * everywhere. It holds wall-clock time, so when the clock is found to have been set behind it,
+	 * isFastDoubleClick moves it back to the current time instead of throttling until the clock
+	 * catches up.
 	 */
 	private static long lastClickTime = 0;
 	private static final int GO_MARKING = 0;
@@ -36,6 +38,14 @@
 
 	public static boolean isFastDoubleClick(long timeSpan) {
 		long time = System.currentTimeMillis();
+		// A wall clock set back (by the user or an automatic time update) leaves time behind
+		// lastClickTime, and the negative difference would make every click look fast until the
+		// clock caught up again. Such a click is accepted and restarts the mark. With span 500 and
+		// the mark at 1000, a click at 400 returns false and a click at 700 then returns true.
+		if (time < lastClickTime) {
+			lastClickTime = time;
+			return false;
+		}
 		if (time - lastClickTime < timeSpan) {
 			return true;
 		}
